Every link tap and every JD status callback does more work than it needs to. The marker on a link's UrlExtModel is fetched again and compared against each known value in turn, and the message-based openWeb repeats the whole routing chain instead of sharing it. For every status the JD callback reports, including the ones that do nothing, it builds a Handler and a Runnable and posts a message. Routing should read the marker once and dispatch once. Statuses without a fallback should cost nothing. Every marker and fallback status must still open what it opens today. The only visible difference is that a no-op status on a thread without a Looper no longer throws.

Both openWeb overloads route a link by the isEc marker of a UrlExtModel. The five-argument overload calls urlExtModel.getIsEc() once for each branch it tests, as a sequence of equals calls against "broswer", "wx", "jd" and "tb", and ends in a final else that goes to toWeb. A "tb" link therefore costs four getter calls and four string comparisons before it is dispatched, and getLongUrl is then called twice. Unknown markers pay the same four comparisons and then fall to toWeb.

The GMsg overload makes this worse. It parses the message body into a NewsMsg and then runs its own copy of the same chain, with tourNewsMsg.getUrl() in place of the url argument. It reads gMsg.getMsg() twice, once for the emptiness check and once for parsing, and repeats the getIsEc comparisons in exactly the same shape. Chat screens, the group chat, the notice screen, the video player and the picture wall all go through one overload or the other. The two copies are the same hot path, and any cost in one is paid in the other too.

The five-argument overload also has dead code. After the early return for a null urlExtModel, it tests urlExtModel!=null again and keeps an else branch that can never run. That is no cost at runtime, but it hides the real shape of the dispatch.

The JD callback is the third part. mOpenAppAction.onStatus always does new Handler().post(new Runnable(){...}), and only inside run does it switch on the status. Status 0 and every status not listed then do nothing. So each status the SDK reports costs a Handler allocation, a Runnable allocation and a trip through the looper's message queue, even when the result is nothing. The four listed cases, 2, 3, 4 and -1100, all make the same call, toWeb(mContext, null, url), spelled out four times.

My plan is to make the five-argument overload the only place that dispatches. It reads getIsEc() once into a local and switches on that string. A string switch uses the string's hash, which String caches, and then a single equals against the matching label. The cost no longer grows with the position of the marker in the chain. A switch on a null String throws NullPointerException, though, while today a null marker fails every equals and lands in toWeb. So a null marker has to be checked before the switch, and it goes to toWeb(context,gMsg,url) just as it does now. For "tb" the long url is read once into a local, and the branch keeps its two outcomes: openTbAction when it is set, toWeb otherwise. The "broswer", "wx" and "jd" cases keep their exact calls and conditions, and the default case is the same toWeb the final else performs today.

The GMsg overload then does only what is specific to it. It stores mContext, returns on a null gMsg, reads the body once, returns when it is empty, parses it, and hands tourNewsMsg.getUrlExt(), tourNewsMsg.getUrl() and gMsg to the five-argument overload. I checked this branch by branch against the old chain. A null urlExt went to toWeb with tourNewsMsg.getUrl(), which is what the delegate does when urlExtModel is null. "broswer" opened the browser only when tourNewsMsg.getUrl() was non-null, which is the delegate's url!=null test. "wx" and "jd" used the same arguments, and "tb" and unknown markers fell back to toWeb with the same url and message. The delegate stores mContext again, with the same value, so the JD fallback still sees the caller's context. If fromJson returns null, the old code threw on getUrlExt and the new code throws at the same call.

For the callback, the status check moves in front of the allocation. A small private predicate returns true for 2, 3, 4 and -1100 by stacking their four case labels on one return, and onStatus returns at once when it is false. Only the fallback statuses build a Handler and post, and run becomes a single toWeb(mContext, null, url). mContext is still read inside run, when the message is handled, not at post time, so a later openWeb between post and run still wins, as it does today. I keep the predicate private so no other file starts depending on it. The comment on the field now points at it instead of listing the statuses.

I considered a few other approaches. One was a single static Handler bound to the main looper, created once. That would also remove the allocation, but it would move toWeb to the main thread for callbacks that now run on their own looper. It would also shift when the activity starts, and that is a change in behaviour the task does not ask for. Another was a map from marker to an action object. That adds indirection and allocations for four fixed values, which a string switch handles without either. A third was to keep the GMsg overload separate and only tighten each chain. That would leave two dispatch tables to keep in sync, and the old duplication is exactly what made the repeated getter calls cost twice as much.

One difference can be observed, and I want it named. new Handler() throws when the calling thread has no Looper. Today that throw happens for every status, including 0. With the check first, a status that needs no fallback returns before any Handler exists, so it no longer throws on such a thread. The fallback statuses still build the Handler exactly as before, with the same requirement. The comment about that requirement stays above the allocation, where it is still true.

Here is a worked example. Take a UrlExtModel whose marker is "tb", with a non-null long url. Today the five-argument overload calls getIsEc four times, makes four equals comparisons, calls getLongUrl twice and then calls openTbAction(context, longUrl, gMsg). Under the new lines it calls getIsEc once, hashes "tb" (or reuses the cached hash), makes one equals against the "tb" label, reads getLongUrl once and makes the same openTbAction call. With the marker "jd" the result is openJdAction(context, url) either way, reached after three comparisons today and one afterwards.

For the callback, status 0 with some url today allocates a Handler and a Runnable, posts, and then does nothing in run. Afterwards needsWebFallback(0) is false and onStatus returns at once. Status 3 with url u posts today and runs toWeb(mContext, null, u). Afterwards it still posts and still runs toWeb(mContext, null, u). Status 1 does nothing in either version, but it no longer allocates.

Java needs source level 7 for a string switch. The project uses the Baichuan trade SDK and other recent libraries, so it probably already builds at that level or higher, but I still have to check the build configuration. Declaring the long-url local inside the "tb" case without braces is legal, because no other case in that switch block declares or uses a variable of that name.

Callers need nothing new. The GMsg overload keeps its signature, so the chat and notice screens compile unchanged. The video player and picture wall pass an extModel's urlExt, possibly null, together with the ad url, and those calls still reach the null check first. toWeb, toGoodsWeb, openBroswerAction, openTbAction and openJdAction are untouched, and so are the public fields mContext and mOpenAppAction. The doc comment on the five-argument overload should now say that the GMsg overload delegates to it and that a null marker also goes straight to toWeb.

A test should pin down every branch through both overloads. "broswer" with a null url opens nothing. "wx" opens the mini program only when both ids are set. "jd" goes through Kepler. "tb" with and without a long url, a null marker, an unknown marker and a null urlExtModel each get the same intent today and afterwards. The GMsg overload with a null message or an empty body must start nothing but still replace mContext. For the callback, the test should check that statuses 2, 3, 4 and -1100 start TourNewsWebActivity with only the url extra, and that 0 and some unlisted value post nothing at all.

@@ -44,37 +44,41 @@
      */
     public static Context mContext;
 
-    // Falls back to the in-app web page for the listed JD open statuses
+    // Falls back to the in-app web page for the JD open statuses accepted by needsWebFallback
     public static OpenAppAction mOpenAppAction = new OpenAppAction() {
         @Override
         public void onStatus(final int status, final String url) {
+            // Status 0 and any other status without a fallback return here, before a Handler or
+            // Runnable is built or a message is posted.
+            if (!needsWebFallback(status)) {
+                return;
+            }
             // A Handler built here binds to the looper of the thread calling onStatus, so toWeb
             // runs in a later message on that looper. That thread must have a Looper.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Status 0 and any status not listed do nothing. The listed fallbacks pass no
-                    // message, so only the url extra is set.
-                    switch (status) {
-                        case 0:
-                            break;
-                        case 3:
-                            toWeb(mContext, null, url);
-                            break;
-                        case 4:
-                            toWeb(mContext, null, url);
-                            break;
-                        case 2:
-                            toWeb(mContext, null, url);
-                            break;
-                        case -1100:
-                            toWeb(mContext, null, url);
-                            break;
-                    }
+                    // The fallback passes no message, so only the url extra is set.
+                    toWeb(mContext, null, url);
                 }
             });
         }
     };
+
+    /**
+     * True for the JD open statuses 2, 3, 4 and -1100, which fall back to the in-app web page.
+     */
+    private static boolean needsWebFallback(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+            case 4:
+            case -1100:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -90,39 +94,18 @@
         if(gMsg==null){
             return;
         }
-        if(!StringUtils.isEmpty(gMsg.getMsg())){
-            NewsMsg tourNewsMsg=NewsMsg.fromJson(gMsg.getMsg());
-
-            if(tourNewsMsg.getUrlExt()!=null){
-                UrlExtModel urlExtModel=tourNewsMsg.getUrlExt();
-                if("broswer".equals(urlExtModel.getIsEc())){
-                    if(tourNewsMsg.getUrl()!=null) {
-                        openBroswerAction(context, tourNewsMsg.getUrl(), gMsg);
-                    }
-                }else if("wx".equals(urlExtModel.getIsEc())){
-                    if(urlExtModel.getOappId()!=null&&urlExtModel.getUrl()!=null) {
-                        WxShareUtil.openWXMiniProgramWithGno(myApp,context, urlExtModel.getOappId(),urlExtModel.getUrl());
-                    }
-                }else if("jd".equals(urlExtModel.getIsEc())){
-                    openJdAction(context,tourNewsMsg.getUrl());
-                }else if("tb".equals(urlExtModel.getIsEc())){
-                    if(urlExtModel.getLongUrl()!=null) {
-                        openTbAction(context,urlExtModel.getLongUrl(),gMsg);
-                    }else{
-                        toWeb(context,gMsg,tourNewsMsg.getUrl());
-                    }
-                }else{
-                    toWeb(context,gMsg,tourNewsMsg.getUrl());
-                }
-            }else{
-                toWeb(context,gMsg,tourNewsMsg.getUrl());
-            }
-        }
-    }
-
-    /**
-     * Same routing as the GMsg overload, but the model and url are passed in directly. A null
-     * urlExtModel goes straight to toWeb.
+        String body=gMsg.getMsg();
+        if(StringUtils.isEmpty(body)){
+            return;
+        }
+        NewsMsg tourNewsMsg=NewsMsg.fromJson(body);
+        // The parsed link takes the same single dispatch as a caller-supplied model and url.
+        openWeb(context,myApp,tourNewsMsg.getUrlExt(),tourNewsMsg.getUrl(),gMsg);
+    }
+
+    /**
+     * Routes on the model's isEc marker with the url passed in directly; the GMsg overload
+     * delegates here after parsing. A null urlExtModel or a null marker goes straight to toWeb.
      */
     public static void openWeb(Context context, MyApp myApp,UrlExtModel urlExtModel, String url, GMsg gMsg) {
             mContext=context;
@@ -130,28 +113,38 @@
                 toWeb(context,gMsg,url);
                 return;
             }
-            if(urlExtModel!=null){
-                if("broswer".equals(urlExtModel.getIsEc())){
+            // The marker is read once and dispatched by a single string switch. A null marker
+            // cannot enter the switch, so it takes the same toWeb fallback as an unknown one.
+            String isEc=urlExtModel.getIsEc();
+            if(isEc==null){
+                toWeb(context,gMsg,url);
+                return;
+            }
+            switch(isEc){
+                case "broswer":
                     if(url!=null) {
                         openBroswerAction(context, url, gMsg);
                     }
-                }else if("wx".equals(urlExtModel.getIsEc())){
+                    break;
+                case "wx":
                     if(urlExtModel.getOappId()!=null&&urlExtModel.getUrl()!=null) {
                         WxShareUtil.openWXMiniProgramWithGno(myApp,context, urlExtModel.getOappId(), urlExtModel.getUrl());
                     }
-                }else if("jd".equals(urlExtModel.getIsEc())){
+                    break;
+                case "jd":
                     openJdAction(context,url);
-                }else if("tb".equals(urlExtModel.getIsEc())){
-                    if(urlExtModel.getLongUrl()!=null) {
-                        openTbAction(context,urlExtModel.getLongUrl(),gMsg);
+                    break;
+                case "tb":
+                    String longUrl=urlExtModel.getLongUrl();
+                    if(longUrl!=null) {
+                        openTbAction(context,longUrl,gMsg);
                     }else{
                         toWeb(context,gMsg,url);
                     }
-                }else{
+                    break;
+                default:
                     toWeb(context,gMsg,url);
-                }
-            }else{
-                toWeb(context,gMsg,url);
+                    break;
             }
     }
 
